Every data download reads the device's software version before it assigns measurement slots. That costs one characteristic write, one read and a state hop, and it is repeated on every download even when the caller has just read the version from the same device. The order is fixed, so the caller cannot leave this step out. Callers should be able to ask for a download that skips the version read and goes from service discovery straight to slot assignment. Existing callers must keep today's behaviour unchanged.

Today the chain in createStateMachine is fixed. INIT goes to CONNECT on CONNECTED, then to REQUEST_SW on DISCOVERED. A CHARACTERISTIC_WRITE leads to REQUEST_READ_SW, a CHARACTERISTIC_READ leads to READ_SW, and only after that does NEXT_STATE lead into ASSIGN_SLOTS. The javadoc on the method says GattEventHandler never produces NEXT_STATE. So the jump into ASSIGN_SLOTS depends on the READ_SW handler, ReadSoftwareVersionState, raising that event itself. Every download therefore pays for a status request write, a read-back and that hop before any slot is assigned. No argument of the task can change this.

The need is a per-task choice: read the software version, or skip it. The default must be "read", because the one construction site I know of calls the six-argument constructor and must keep getting exactly today's flow. I keep that constructor as it is and have it delegate to a new seven-argument constructor that takes a trailing boolean. Inside the class the flag is stored as `readSoftwareVersion` and passed as true by the old signature. Nothing about RetryingCommand changes. It is still seeded with the device address and channel.

I need a different successor for CONNECT when the version is skipped. The cleanest entry into ASSIGN_SLOTS is the event that led into REQUEST_SW, which is DISCOVERED. GattEventHandler produces DISCOVERED on its own, so nothing has to raise NEXT_STATE in front of ASSIGN_SLOTS in this mode. MeasurementTypesHandler still has to raise NEXT_STATE for ENABLE_NOTIFICATION exactly as it does now. From ENABLE_NOTIFICATION onwards both chains are the same: DESCRIPTOR_WRITE leads to WRITE_ARM, the arm write and read-back follow, and then the same transfer sub-graph runs.

One alternative the code suggests is to keep the states and reroute NEXT_STATE from CONNECT. That would need ConnectProgressState to raise an event it probably never raises, and it would break the rule in the javadoc. Another is to keep REQUEST_SW and have some handler short-circuit. That would still spend the write and read, which is the cost I want to remove. Entering ASSIGN_SLOTS on DISCOVERED needs no handler to change.

The StateMachine builder is used here only as a fluent chain. Its intermediate types are not named anywhere in this class, so I cannot safely keep a half-built chain in a local variable and branch from it. I therefore write the shortened chain as a separate early return under `if (!readSoftwareVersion)`. Its build(...) arguments are identical to the existing ones. That duplicates the transfer sub-graph, which is the price of not guessing builder types. A comment on the shortened chain points out that the tail must stay in step with the full chain.

I leave registerStates registering all handlers, including REQUEST_SW, REQUEST_READ_SW and READ_SW. A handler bound to a state that no transition reaches is inert. Registering unconditionally also means registerStates does not depend on the new field at all. That matters if BaseConnection happens to call registerStates before the subclass constructor has finished. The javadoc on registerStates gets a sentence saying those three handlers are simply unreachable when the read is skipped.

The field ordering concern still applies to createStateMachine. `readSoftwareVersion` is assigned after super(...) returns. The task is handed around as a runnable, so BaseConnection probably builds the machine when it runs rather than inside its own constructor, and the field is then set in time. That still has to be checked. If it were built in the super constructor, the field would read false and every task would skip the version, so a test should cover this.

The other edge is what the skipped step leaves out of the context. The onFinished javadoc already warns that the dispatcher builds the records from values the handlers stored before FINISH. With the read skipped, nothing stores the software version. DownloadResultDispatcher.complete, and probably MeasurementTypesHandler if it picks slots by version, must tolerate the value being absent. I expect the dispatcher to leave it empty in that case, but that still has to be checked before the option is handed to callers. I update the onFinished javadoc to say the version is only present when it was read. I also update the class header, which currently says the flow always reads the software version.

The createStateMachine javadoc currently says the state before ASSIGN_SLOTS or ENABLE_NOTIFICATION must raise NEXT_STATE. That stays true for the full chain but is false for the shortened one. I reword it: in the shortened chain ASSIGN_SLOTS follows DISCOVERED directly, and only the handler before ENABLE_NOTIFICATION has to raise NEXT_STATE.

Two concrete runs. With the existing constructor, the events CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ and NEXT_STATE move the machine through CONNECT, REQUEST_SW, REQUEST_READ_SW, READ_SW and ASSIGN_SLOTS, as now. With `readSoftwareVersion` false, CONNECTED gives CONNECT and DISCOVERED gives ASSIGN_SLOTS at once. A stray CHARACTERISTIC_WRITE at that point has no transition out of ASSIGN_SLOTS, because the first CHARACTERISTIC_WRITE edge in the shortened chain sits after WRITE_ARM. The remainder of both runs is the same: NEXT_STATE to ENABLE_NOTIFICATION, DESCRIPTOR_WRITE to WRITE_ARM, then REQUEST_READ_ARM, READ_ARM, START_TRANSFER or TRANSFERRING, and finally FINISH on CLOSE_CONNECTION.

Tests should pin three things. The six-argument constructor must still walk through REQUEST_SW and READ_SW. The seven-argument constructor with false must reach ASSIGN_SLOTS on DISCOVERED without any characteristic write. With false, a full transfer must still end in FINISH and hand a context to the dispatcher.

@@ -2,8 +2,9 @@
  * Drives one BLE session that downloads recorded data from a device. The constructor seeds a
  * RetryingCommand context with the device address and channel, registerStates binds a handler to
  * each state, and createStateMachine sets the order of states and the events between them. The
- * flow connects, reads the software version, assigns slots, enables notifications and writes an
- * arm command. It then loops in TRANSFERRING on notifications until CLOSE_CONNECTION leads to
+ * flow connects, reads the software version unless the caller chose to skip it, assigns slots,
+ * enables notifications and writes an arm command. It then loops in TRANSFERRING on notifications
+ * until CLOSE_CONNECTION leads to
  * FINISH. onFinished hands the filled context to DownloadResultDispatcher, which turns it into the
  * download result.
  */
@@ -47,15 +48,27 @@
      */
     private final DownloadResultDispatcher dispatcher;
 
+    /**
+     * Whether the flow reads the software version before assigning slots. When false, ASSIGN_SLOTS
+     * follows service discovery directly and the version is never stored in the context.
+     */
+    private final boolean readSoftwareVersion;
+
     DataDownloadConnectTask(Context context, BluetoothDevice device, DownloadResultDispatcher dispatcher, OnProgressCallback progressCallback, OnErrorCallback errorCallback, int channel) {
+        this(context, device, dispatcher, progressCallback, errorCallback, channel, true);
+    }
+
+    DataDownloadConnectTask(Context context, BluetoothDevice device, DownloadResultDispatcher dispatcher, OnProgressCallback progressCallback, OnErrorCallback errorCallback, int channel, boolean readSoftwareVersion) {
         super(context, device, progressCallback, errorCallback, new RetryingCommand(device.getAddress(), channel));
         this.dispatcher = dispatcher;
+        this.readSoftwareVersion = readSoftwareVersion;
     }
 
     /**
      * The same ReadResponseHandler type serves both REQUEST_READ_SW and REQUEST_READ_ARM, because
      * each of those states only reads back what the previous write produced. No handler is
-     * registered for START_TRANSFER or CONTINUE_TRANSFER.
+     * registered for START_TRANSFER or CONTINUE_TRANSFER. The software version handlers are always
+     * registered; when the version read is skipped, no transition reaches their states.
      */
     @Override
     void registerStates(StateMachine<ConnectionEvent, RetryingCommand, GattProvider> stateMachine, OnProgressCallback progressCallback) {
@@ -74,7 +87,7 @@
 
     /**
      * The dispatcher builds the records from the context, so every value it reads must have been
-     * stored by the handlers before FINISH.
+     * stored by the handlers before FINISH. The software version is only present when it was read.
      */
     @Override
     void onFinished(StateMachine<ConnectionEvent, RetryingCommand, GattProvider> stateMachine) {
@@ -85,10 +98,31 @@
      * Each state in the chain is paired with the event that leads into it. GATT callbacks such as
      * CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE and CHARACTERISTIC_READ come from
      * GattEventHandler. GattEventHandler never produces NEXT_STATE, so the handler of the state
-     * before ASSIGN_SLOTS or ENABLE_NOTIFICATION has to raise it.
+     * before ASSIGN_SLOTS or ENABLE_NOTIFICATION has to raise it. When the software version read is
+     * skipped, ASSIGN_SLOTS follows DISCOVERED directly and only the handler before
+     * ENABLE_NOTIFICATION has to raise NEXT_STATE.
      */
     @Override
     StateMachine<ConnectionEvent, RetryingCommand, GattProvider> createStateMachine(RetryingCommand context) {
+        if (!readSoftwareVersion) {
+            // Same chain without REQUEST_SW, REQUEST_READ_SW and READ_SW. The transfer sub-graph
+            // must stay identical to the one in the full chain below.
+            return StateMachine.startAt(ConnectionStep3.INIT)
+                    .on(CONNECT, CONNECTED)
+                    .on(ASSIGN_SLOTS, DISCOVERED)
+                    .on(ENABLE_NOTIFICATION, NEXT_STATE)
+                    .on(WRITE_ARM, DESCRIPTOR_WRITE)
+                    .on(REQUEST_READ_ARM, CHARACTERISTIC_WRITE)
+                    .on(READ_ARM, CHARACTERISTIC_READ)
+                    .build(
+                            startWithRoot(START_TRANSFER, CHARACTERISTIC_WRITE).on(TRANSFERRING, CHARACTERISTIC_CHANGED),
+                            startWithRoot(TRANSFERRING, CHARACTERISTIC_CHANGED)
+                                    .merge(startFrom(TRANSFERRING, CHARACTERISTIC_CHANGED),
+                                            startWithRoot(CONTINUE_TRANSFER, CHARACTERISTIC_WRITE).on(TRANSFERRING, CHARACTERISTIC_CHANGED),
+                                            startWithRoot(FINISH, CLOSE_CONNECTION).build())
+                    )
+                    .create(context);
+        }
         // After READ_ARM, a characteristic write leads to START_TRANSFER and a notification to
         // TRANSFERRING. From TRANSFERRING there are three branches: another notification stays in
         // TRANSFERRING, a characteristic write passes through CONTINUE_TRANSFER and back to
